On Android 12 and later, when the app has not been granted permission to set exact alarms, scheduling a reminder does nothing. The reminder is stored, but no alarm is ever registered, so it never fires, and neither the user nor the calling code is told. Many apps would rather have a reminder arrive a little late than not at all.

We want an opt-in, persisted setting that lets reminders fall back to inexact alarms in that situation. Callers also need a way to check whether exact alarms are currently possible. The default must stay as it is today.

Today `setAlarm` reads the request code and gives up on 0. It then fetches the `AlarmManager`. On `Build.VERSION_CODES.S` and later it asks `alarmManager.canScheduleExactAlarms()`. If that returns false, the method returns without scheduling anything and without logging. When the check passes, it builds the broadcast intent carrying the reminder's JSON and wraps it in an immutable `PendingIntent` keyed by the request code. A positive repeat interval leads to `setRepeating`; otherwise `setExactAndAllowWhileIdle` is used. Either way the method ends with a log line giving the fire time and request code.

The gap is that early return. The helper has no choice but exact or nothing. On a device where the user never grants the exact-alarm permission, or revokes it later, every reminder scheduled through `LocalNotificationManager` is silently dropped. `AlarmManager` already has inexact counterparts for both paths: `setAndAllowWhileIdle` for one-shot alarms and `setInexactRepeating` for repeating ones. Neither needs the exact-alarm permission. The missing piece is a way for the app to say it accepts that trade.

I want this to be opt-in and persistent. It should be opt-in because some apps may depend on exact timing and would rather not fire late. It should be persistent because alarms get rescheduled from stored reminders, likely after a process restart, and the choice has to survive that.

The file already has a pattern for persisted settings. The icon id and colour are written through `setPersistentProperty` into the `reminder_settings` store and read back through `getPersistentProperty`. I will follow it with a new key constant, `PROPERTY_ALLOW_INEXACT_ALARMS` with the value "allow_inexact_alarms". It sits next to the other `PROPERTY_` constants. Existing keys and their stored formats stay as they are, so saved reminder data and icon settings are unaffected.

I am adding three public static methods beside the icon accessors:

- `setAllowInexactAlarms(boolean)` writes `String.valueOf(allow)`, which is "true" or "false".
- `isAllowInexactAlarms()` returns `"true".equals(...)` on the stored text. A missing store, a missing key or any other text all read as false, which is the current behaviour.
- `canScheduleExactAlarms(Context)` answers true below Android 12 and otherwise asks `AlarmManager.canScheduleExactAlarms()`.

The last one exists so the app can warn the user or offer the permission screen before scheduling, rather than guessing.

I considered caching the setting in a static field, as the icon colour is. I decided against it. That cache pattern is what forces `showNotification` to refill values after a restart, and it adds a second source of truth. Reading the store is what `getNotificationIcon` and `getNotificationIconColor` already do. It also happens only on the fallback path, because `setAlarm` evaluates `!exact && !isAllowInexactAlarms()` and short-circuits when exact alarms are allowed. The common case therefore does no extra read.

Inside `setAlarm`, the version check and permission check move into the new `canScheduleExactAlarms(context)`, and the result goes into a local `exact`. If `exact` is false and the fallback is not allowed, the method returns exactly as before: silently, with nothing scheduled. I am keeping that silence and mending the comment to say so. Adding logging to the refusal path is a separate concern from this option. If `exact` is false and the fallback is allowed, the method goes on to build the same intent and the same `PendingIntent`. The intent targets `LumiCompassOnAlarmReceiver`, carries the same extra and uses the same request code, so the receiver cannot tell the difference.

Scheduling splits on `exact` within each branch. A repeating reminder uses `setRepeating` when exact and `setInexactRepeating` otherwise, with the same `RTC_WAKEUP`, start time and interval. A one-shot reminder uses `setExactAndAllowWhileIdle` when exact and `setAndAllowWhileIdle` otherwise. The latter keeps the idle-time delivery the exact path has, which matters for reminders while the device sleeps. `setAndAllowWhileIdle` comes from the same API level as `setExactAndAllowWhileIdle`, which the file already calls unguarded, so no new version check is needed. I am rewriting the comment above the block to describe both variants.

One alternative the code suggests is to fall back silently without an option. That would change behaviour for every existing caller that expects exact-or-nothing, and the task asks for the default to stay. Another is to pass a flag into `setAlarm` itself. That would change a signature `LocalNotificationManager` calls in two places. It would also leave the choice unset when alarms are rescheduled from stored reminders, unless the manager tracked it too. A stored setting avoids both problems and keeps the two existing calls compiling unchanged.

`cancelAlarm` needs no change. It matches on the receiver class and request code, and extras play no part in matching. An inexact alarm registered with the same `PendingIntent` is therefore cancelled just as an exact one would be. `showNotification` is also untouched, since it runs when the receiver fires, whichever way the alarm was set.

The log line gains a suffix of " (inexact)" when `exact` is false and an empty string otherwise. The exact path logs the same text as before.

Take a reminder with request code 5, a repeat interval of 0 and a fire date set, on an Android 13 device without the exact-alarm permission. Today `setAlarm` returns right after the permission check, and nothing is scheduled or logged. With the new code and the setting left unset, it returns at the same point with the same result. With `setAllowInexactAlarms(true)` called earlier, it calls `setAndAllowWhileIdle` with `RTC_WAKEUP` and the fire time. It then logs "Alarm scheduled at <date> with request code: 5 (inexact)".

The same reminder with a repeat interval of 3600000 on that device, with the fallback allowed, goes to `setInexactRepeating` with that interval and logs with the same suffix. On an Android 11 device, `canScheduleExactAlarms` returns true without asking the system. Both examples then take the exact calls, as today, and the setting is never read.

A test should pin down several things:

- With the key absent, `isAllowInexactAlarms` is false.
- After `setAllowInexactAlarms(true)` it is true, and after `setAllowInexactAlarms(false)` it is false again.
- Text such as "yes" in the store reads as false.
- On a pre-Android-12 environment, `canScheduleExactAlarms` is true.
- Under a shadowed `AlarmManager` that denies exact alarms, `setAlarm` registers nothing while the setting is off.
- Under the same shadow with the setting on, `setAlarm` registers a non-exact alarm for the same request code, and `cancelAlarm` with that code removes it.

@@ -5,7 +5,9 @@
  * LumiCompassOnAlarmReceiver. cancelAlarm builds the same key to remove it, and showNotification
  * builds and posts the notification. The icon id and colour are cached in static fields, where -1
  * means unknown, and mirrored in the reminder_settings store, which also holds the reminder list
- * written by storeLocalNotifications and read by loadLocalNotifications.
+ * written by storeLocalNotifications and read by loadLocalNotifications. The same store keeps an
+ * opt-in setting that lets setAlarm fall back to inexact alarms when the app is not allowed to
+ * schedule exact ones; without it such reminders are not scheduled.
  */
 package com.drabevan.lclib.reminders;
 
@@ -45,6 +47,7 @@
     public static final String PROPERTY_ICON_RESOURCE_ID = "icon_resource_id";
     public static final String PROPERTY_ICON_COLOR = "icon_color";
     public static final String PROPERTY_PERSISTENT_REMINDERS = "persistent_reminders";
+    public static final String PROPERTY_ALLOW_INEXACT_ALARMS = "allow_inexact_alarms";
     public static final String REMINDER_SETTINGS_FILE = "reminder_settings";
 
     /**
@@ -84,6 +87,35 @@
         return -1;
     }
 
+    /**
+     * Stores whether setAlarm may schedule an inexact alarm when the app is not allowed to set
+     * exact alarms. The value is kept in the reminder_settings store as "true" or "false", so it
+     * survives restarts of the process. Off by default, in which case such reminders are not
+     * scheduled at all.
+     */
+    public static void setAllowInexactAlarms(boolean allow) {
+        setPersistentProperty(PROPERTY_ALLOW_INEXACT_ALARMS, String.valueOf(allow));
+    }
+
+    /**
+     * Returns false when nothing is stored or the stored text is anything but "true".
+     */
+    public static boolean isAllowInexactAlarms() {
+        return "true".equals(getPersistentProperty(PROPERTY_ALLOW_INEXACT_ALARMS));
+    }
+
+    /**
+     * Tells whether setAlarm can schedule exact alarms. Before Android 12 this is always true; from
+     * Android 12 on it depends on the exact-alarm permission granted to the app.
+     */
+    public static boolean canScheduleExactAlarms(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
     static void setAlarm(Context context, LocalNotification localNotification) {
 
         int requestCode = localNotification.getRequestCode();
@@ -97,13 +129,13 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // On Android 12 and later without the exact-alarm permission, the method returns
-            // without scheduling or logging, so the caller gets no signal.
-            if (!alarmManager.canScheduleExactAlarms()) {
-                // App doesn't have permission to set exact alarms
-                return;
-            }
+        // On Android 12 and later without the exact-alarm permission, the reminder is scheduled as
+        // an inexact alarm when that fallback is allowed. Otherwise the method returns without
+        // scheduling or logging, so the caller gets no signal.
+        boolean exact = canScheduleExactAlarms(context);
+        if (!exact && !isAllowInexactAlarms()) {
+            // App doesn't have permission to set exact alarms
+            return;
         }
         Intent intent = new Intent(context, LumiCompassOnAlarmReceiver.class);
         // The reminder travels as JSON text in the intent extra. toJSON must not return null here
@@ -115,14 +147,22 @@
                 PendingIntent.FLAG_IMMUTABLE);
 
         // A positive interval in milliseconds creates a repeating alarm that starts at the fire
-        // time. Otherwise a single exact alarm is set that may also fire while the device is idle.
+        // time. Otherwise a single alarm is set that may also fire while the device is idle. Both
+        // are exact when permitted; in the allowed fallback the system may deliver them later.
         if (localNotification.getRepeatInterval() > 0) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, localNotification.getFireDate().getTimeInMillis(), localNotification.getRepeatInterval(), sender);
+            if (exact) {
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, localNotification.getFireDate().getTimeInMillis(), localNotification.getRepeatInterval(), sender);
+            } else {
+                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, localNotification.getFireDate().getTimeInMillis(), localNotification.getRepeatInterval(), sender);
+            }
+        } else if (exact) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, localNotification.getFireDate().getTimeInMillis(), sender);
         } else {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, localNotification.getFireDate().getTimeInMillis(), sender);
-        }
-
-        Console.println("Alarm scheduled at " + localNotification.getFireDate().getTime() + " with request code: " + requestCode);
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, localNotification.getFireDate().getTimeInMillis(), sender);
+        }
+
+        Console.println("Alarm scheduled at " + localNotification.getFireDate().getTime() + " with request code: " + requestCode
+                + (exact ? "" : " (inexact)"));
 
     }
 
